The map and event ids arrive and are stored as strings, yet every screen that needs them as numbers parses them itself with Integer.parseInt and compares the result by hand. A new map carries an empty id, and an id with stray spaces or junk text makes that parsing throw. The class should offer a safe numeric reading of both ids, which gives one agreed "no id" value instead of an exception, and a direct way to ask whether a map has a given id or belongs to a given event. The JSON and stored format must stay exactly as they are.

The class keeps interactivemapid and eventid as plain strings that start as "". The getters hand those strings back untouched. That matches what the server sends, but the rest of the program mostly wants numbers. The event code and the map fragment both do Integer.parseInt(getInteractivemapid()) and compare it with an int id. The sync code parses the id again to get a key. The eventid comment already admits the mismatch: Exhibitor and Feed hold eventid as an int, and this class does not.

The weakness sits in the values this class itself produces. A freshly built InteractiveMap, such as the blank one the database creator turns into JSON, has an empty interactivemapid. Integer.parseInt("") throws NumberFormatException. So do " 12 " and "12a". Every caller that parses must either assume the server never sends such values or wrap the parse itself, and today none of them gets any help from the class that owns the data. A map with no usable id cannot be told apart from a real map except by catching an exception.

What I want is a numeric view of both ids that never throws, plus plain questions the callers can ask: does this map have a usable id, is it the map with this id, and does it belong to this event. The stored strings, their getters and setters, and the JSON keys must stay exactly as they are. The server sends strings, and saved rows are probably laid out from the JSON of a blank instance.

The code suggests two alternatives, and I reject both. The first is to change the fields to int, as Exhibitor and Feed do. That would change the JSON type of interactivemapid and eventid. It would also break every caller that passes or reads strings, such as the string concatenation that builds a where clause from getInteractivemapid(). The second is to add int overloads of the setters. Two setters for one property with different parameter types make Jackson's choice of setter unclear, and some versions reject the class outright. Read-only numeric views carry neither risk.

Jackson matters here because this class is serialized by its accessors. A new public getInteractivemapidAsInt would otherwise appear as a new JSON key, interactivemapidAsInt. That changes what convertObjectToJSON(new InteractiveMap()) yields, and probably the table layout built from it. So both numeric getters carry @JsonIgnore, which needs the JsonIgnore import from the same annotation package the class already uses. The boolean helpers are named hasInteractivemapid, matchesInteractivemapid and belongsToEvent. Jackson only auto-detects get-prefixed getters, and is-prefixed ones for booleans, and it ignores methods that take arguments. So none of the helpers becomes a property. The parsing helper is private and static, and the new constant is static, so neither is serialized. The header comment says no member is annotated. That becomes false, so I mend it to say the numeric views are marked ignored and the other keys still follow the accessor names.

For the "no id" value I use a public constant NO_ID of -1. Callers can compare against a name instead of a bare number, and the value cannot collide with a real id once negative text is treated as unusable too. The parsing rule is deliberately lenient but narrow. Null or blank gives NO_ID. The text is trimmed before parsing, so surrounding spaces are tolerated. Anything Integer.parseInt still rejects gives NO_ID, as does a parsed value below zero. I do not guess at other formats such as decimals, and I do not strip inner characters.

The match helpers must not report a false hit for two maps that both lack an id. So matchesInteractivemapid and belongsToEvent return false when the argument itself is NO_ID. Otherwise an empty-id map asked about NO_ID would answer true. A caller passing some other negative number, say -5, also gets false, because the stored side can never parse to -5.

Here is an example. With interactivemapid at its default "", the event code's Integer.parseInt(interactiveMap.getInteractivemapid()) == interactiveMapId throws NumberFormatException today. With the new lines, getInteractivemapidAsInt() returns -1, hasInteractivemapid() returns false, and matchesInteractivemapid(7) returns false. With an id of " 12 ", parsing by hand throws. The numeric view returns 12, and matchesInteractivemapid(12) is true. With eventid "3", getEventidAsInt() is 3 and belongsToEvent(3) is true. With eventid "abc", the view is -1 and belongsToEvent(-1) is false.

Nothing existing changes behaviour. getInteractivemapid and getEventid still return the raw strings, so the sync code and the map fragment keep exactly what they get now, exceptions included, until someone moves them to the new helpers. I leave moving those callers to separate work. This change is about giving them something correct to move to.

One side effect is worth noting. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed one. Instances probably travel only inside one running app, through intent extras such as the one BoothActivity reads. So an old serialized form is unlikely to meet a new class, but I note it rather than pin a UID that might not match older builds.

I also mend the two field comments. The eventid comment now says the int view exists. The interactivemapid field gets a short note that it stays the server's string and should be compared through the numeric views.

A test should pin down these cases. The default instance gives NO_ID from both views, hasInteractivemapid() is false, and matchesInteractivemapid(NO_ID) is false. Padded digits parse and match. Non-numeric text and a negative number both give NO_ID. Null set through the setter gives NO_ID rather than a NullPointerException. Finally, serializing a blank instance with Jackson must produce the same set of keys as before, with no interactivemapidAsInt or eventidAsInt among them.

@@ -1,11 +1,12 @@
 /*
  * Holds one map of an event, with its id, name, map and thumbnail file paths and creation time as
- * strings, plus two nested lists, of locations and of exhibitor links, that start null. No member
- * is annotated, so Jackson keys follow the accessor names, such as interactiveMapLocations, and
- * unknown keys are skipped.
+ * strings, plus two nested lists, of locations and of exhibitor links, that start null. The ids
+ * also have numeric views for comparison; those views are marked ignored, so Jackson keys still
+ * follow the other accessor names, such as interactiveMapLocations, and unknown keys are skipped.
  */
 package com.taltetra.quaretro.event.interactiveMaps;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -14,10 +15,19 @@
 public class InteractiveMap implements Serializable
 {
 
+    /**
+     * Returned by the numeric id views when the stored string is empty, not a number or negative.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Kept as the string the server sends; compare it through the numeric views below.
+     */
     private String interactivemapid = "";
 
     /**
-     * A string here, though Exhibitor and Feed hold eventid as an int.
+     * A string here, though Exhibitor and Feed hold eventid as an int; getEventidAsInt gives the
+     * int view without touching the stored string.
      */
     private String eventid = "";
 
@@ -51,12 +61,43 @@
         this.interactivemapid = interactivemapid;
     }
 
+    /**
+     * The map id as a number, ignoring surrounding spaces, or NO_ID when it holds none.
+     */
+    @JsonIgnore
+    public int getInteractivemapidAsInt() {
+        return parseId(interactivemapid);
+    }
+
+    public boolean hasInteractivemapid() {
+        return getInteractivemapidAsInt() != NO_ID;
+    }
+
+    /**
+     * True when this map has a usable id equal to the given one; never true for NO_ID.
+     */
+    public boolean matchesInteractivemapid(int id) {
+        return id != NO_ID && getInteractivemapidAsInt() == id;
+    }
+
     public String getEventid() {
         return eventid;
     }
 
     public void setEventid(String eventid) {
         this.eventid = eventid;
+    }
+
+    /**
+     * The event id as a number, ignoring surrounding spaces, or NO_ID when it holds none.
+     */
+    @JsonIgnore
+    public int getEventidAsInt() {
+        return parseId(eventid);
+    }
+
+    public boolean belongsToEvent(int eventId) {
+        return eventId != NO_ID && getEventidAsInt() == eventId;
     }
 
     public String getMapname() {
@@ -107,6 +148,25 @@
         this.interactiveMapLocationExhibitorId = interactiveMapLocationExhibitorId;
     }
 
+    /**
+     * Reads a stored id string leniently: null, blank, non-numeric or negative text gives NO_ID.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_ID : parsed;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
 
 
 }
